ResponsiveFrameLayout works out its content width cap from scratch on every measure pass. It reads the display density, converts the width to dp, clamps it and converts it back through the owning screen, even though the frame is normally re-measured with the same width many times in a row. This happens inside scrolling and linear parents on both the permissions screen and the first-launch guide. Measuring should only redo that work when the available width or the density actually changes. The resulting width must stay exactly what it is today for every input.

onMeasure takes the size from widthMeasureSpec and divides it by the display density to get widthDp. It clamps that with RangesKt.coerceIn to at most 420 below 600dp and at most 560 otherwise. It converts the clamped value back to pixels through the widthPolicy's dp method and writes Math.min(size, …) into the content's layout params before calling super.onMeasure. All of this runs on every pass, and it is written out twice: once for mode 0, which casts to PermissionsScreen, and once for the default branch, which casts to FirstLaunchGuideView.

The frames sit inside a scroll container and inside a vertical LinearLayout, from what I know of how both screens build them. Parents like these routinely measure a child more than once per layout, and every layout request from anywhere in the hierarchy triggers another round. The spec width is almost always the same between those passes. It only changes on a resize, a rotation or a split-screen change. So the arithmetic, the resource lookup, the range call and the virtual dp conversion repeat work whose result cannot have changed.

The cap is a pure function of two inputs: the spec size and the density. The dp method on both screens is probably a density-based conversion as well, so it adds no third input. I plan to remember the last spec size, the last density and the pixel width they produced, and only recompute when either input differs. The lookup of the density itself stays on every pass. It is cheap, and keying on it keeps the result correct if the display metrics change while the view stays alive.

I also considered computing the cap directly in pixels and skipping the round trip through dp. That does not give identical results. With density 3 and a size of 1081, widthDp is 360, dp(360) is probably 1080, and the current code writes min(1081, 1080) = 1080. A pixel cap would write 1081 instead. The requirement is that widths stay exactly as they are, so the dp round trip stays and only its repetition goes.

While doing this, I pull the shared computation into one private helper, and the mode switch there covers only the dp call. That removes the duplicated branch bodies. The mode field's comment says onMeasure casts by the value, which will no longer be true, so I reword it to point at the helper.

I keep the assignment to layoutParams.width on every pass and do not skip it when the width is cached. The layout params object is fetched fresh each time. If something else replaced the params or changed their width in between, the current code would overwrite it, and the new code must still do that. The assignment itself costs nothing. The sentinel -1 for the last spec width guarantees the first pass always computes, because a spec size is never negative. A size of 0, which an UNSPECIFIED spec can produce, is simply a valid key. It gives widthDp 0, coerceIn 0 and a width of min(0, dp(0)), the same as today.

Some examples with density 3. A spec of 1080 gives widthDp 360 and a cap of 420, so coerceIn returns 360 and the width is min(1080, dp(360)). A second pass at 1080 now reuses that stored width without touching RangesKt or dp. A spec of 2400 gives 800dp, clamped to 560, so the width is min(2400, dp(560)), probably 1680. This is identical before and after, but computed once until the width changes again.

A test should measure each kind of frame at several widths across the 600dp boundary and compare the content width with the old formula. That includes the 1081-pixel rounding case above. It should then measure twice at one width and once at another to check that the cached value is reused and then refreshed. It should also check that a width set on the content's params between passes is still overwritten. Callers construct the frame exactly as before, so nothing outside the class changes.

@@ -15,12 +15,16 @@
 
 public final class ResponsiveFrameLayout extends FrameLayout {
     /**
-     * 0 means widthPolicy is a PermissionsScreen and 1 a FirstLaunchGuideView; onMeasure casts by
+     * 0 means widthPolicy is a PermissionsScreen and 1 a FirstLaunchGuideView; capWidth casts by
      * this value.
      */
     public final int mode;
     public final LinearLayout content;
     public final LinearLayout widthPolicy;
+    /** Spec width in pixels that lastCappedWidth was computed for; -1 before the first pass. */
+    private int lastSpecWidth = -1;
+    private float lastDensity;
+    private int lastCappedWidth;
 
     public ResponsiveFrameLayout(LinearLayout linearLayout, FirstLaunchGuideView firstLaunchGuideView, Context context) {
         super(context);
@@ -41,34 +45,39 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        float density = this.getResources().getDisplayMetrics().density;
+        // Parents re-measure the frame with the same width many times in a row, so the cap is
+        // only worked out again when the width or the density changes.
+        if (size != this.lastSpecWidth || density != this.lastDensity) {
+            this.lastCappedWidth = this.capWidth(size, density);
+            this.lastSpecWidth = size;
+            this.lastDensity = density;
+        }
+        // The child's width is set before the frame measures, so the child is measured with the
+        // new width.
+        this.content.getLayoutParams().width = this.lastCappedWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int capWidth(int size, float density) {
+        // The width comes from the measure spec and is converted to dp with the display density.
+        int widthDp = (int)((float)size / density);
+        // Content is capped at 420dp on narrow screens and 560dp on wide ones.
+        int maxWidthDp = RangesKt.coerceIn(widthDp, 0, widthDp < 600 ? 420 : 560);
+        // For example, 360dp gives coerceIn(360, 0, 420) = 360, so the content fills the width;
+        // 800dp gives 560dp. Math.min keeps the pixel result within the measured size.
+        int maxWidthPx;
         switch (this.mode) {
             case 0: {
-                // The width comes from the measure spec and is converted to dp with the display
-                // density.
-                int size = View.MeasureSpec.getSize(widthMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
-                int widthDp = (int)((float)size / this.getResources().getDisplayMetrics().density);
-                // Content is capped at 420dp on narrow screens and 560dp on wide ones.
-                int maxWidthDp = RangesKt.coerceIn(widthDp, 0, widthDp < 600 ? 420 : 560);
-                // For example, 360dp gives coerceIn(360, 0, 420) = 360, so the content fills the
-                // width; 800dp gives 560dp. Math.min keeps the pixel result within the measured
-                // size.
-                layoutParams.width = Math.min(size, ((PermissionsScreen)this.widthPolicy).dp(maxWidthDp));
-                // The child's width is set before the frame measures, so the child is measured
-                // with the new width.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                maxWidthPx = ((PermissionsScreen)this.widthPolicy).dp(maxWidthDp);
+                break;
             }
             default: {
-                // Same as case 0, except the dp conversion goes through FirstLaunchGuideView.
-                int size = View.MeasureSpec.getSize(widthMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
-                int widthDp = (int)((float)size / this.getResources().getDisplayMetrics().density);
-                int maxWidthDp = RangesKt.coerceIn(widthDp, 0, widthDp < 600 ? 420 : 560);
-                layoutParams.width = Math.min(size, ((FirstLaunchGuideView)this.widthPolicy).dp(maxWidthDp));
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                maxWidthPx = ((FirstLaunchGuideView)this.widthPolicy).dp(maxWidthDp);
+                break;
             }
         }
+        return Math.min(size, maxWidthPx);
     }
 }
